An instance of ViewPagerELEAdapter can only show the expenses it was built with. If the user's expenses change while the pager is open, pages already on screen keep their old rows and total. If the caller changes the list in place, a page created later shows the new rows beside the old monthly total.

Please let callers hand over a new expense list, income and monthly total through updateExpenses(expenses, totalIncome, totalMonthExpenses). Every page on screen and every later page should then show them, without the user losing their scroll position. Existing construction must keep working unchanged.

The adapter takes its whole state through the constructor, and every one of those parameters is a private val. instantiateItem builds an ELEAdapter from ELEArrayList, selectedType and TotalIncome, sets the total label from totalMonthExpenses, and returns the view. After that, nothing in this class reaches the page again until destroyItem removes it. An open page is therefore a snapshot of the moment it was inflated, and the class offers no way to renew it.

The snapshot is also uneven, because ELEArrayList is a reference while totalMonthExpenses is a plain Double. Suppose the adapter is built with three expenses that sum to 1200.00, and the caller then appends a fourth of 50.50 to the same list. A page instantiated afterwards gets an ELEAdapter over four entries, but its label is still filled from 1200.00. A page that was already attached keeps its label too, and this class never tells its row adapter that anything changed. Two pages that should be identical can then disagree, and the newer one disagrees with itself.

EssentialLivingExpensesActivity keeps this adapter in a lateinit field, so it already has an object on which it can call a refresh. Building a second ViewPagerELEAdapter and setting it on the pager would also show new figures, but it inflates every page again and discards the scroll position of each list. A method that takes the list, the income and the total together is better, because the three values describe one state and should change in one call. selectedType stays a val, since a different type is a different screen rather than a refresh.

The standard PagerAdapter route is notifyDataSetChanged, but it does not help by itself. The default getItemPosition reports pages as unchanged, so ViewPager leaves them alone. Returning POSITION_NONE would force ViewPager to destroy and recreate each page, which again costs an inflation and the scroll offset. Neither the set of pages nor itemList changes here, only what the pages contain, so I prefer to rebind the existing views directly.

To do that, the adapter has to know which pages are alive. I keep a list of views that instantiateItem fills just before it returns and destroyItem empties as it removes the view from the container. A page that ViewPager has dropped is then neither rebound nor kept in memory by this class. If updateExpenses is called before any page exists, the loop has nothing to do, and the first page simply reads the new values.

The code that sets the row adapter and the total moves into one private function, which both instantiateItem and updateExpenses call. This matters more than saving lines: a fresh page and a refreshed page cannot drift apart if the same statements fill them. The layout manager and setHasFixedSize stay in instantiateItem, because they belong to the view and need setting only once.

Assigning a new adapter to a RecyclerView removes its rows, and the list would restart at the top. I considered swapAdapter, which keeps the row holders, but those holders were created by the previous ELEAdapter. If their click handling refers to that adapter, which I would have to check, they could act on the old list. Instead, updateExpenses saves the layout manager's state before rebinding and restores it afterwards, so the holders are new and the position survives. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is a sensible result.

With the earlier example, calling updateExpenses with the four-entry list, the same income and 1250.5 gives every attached page four entries and a total formatted from 1250.5, which reads 1250.50 where the locale uses a decimal point. A page instantiated later shows the same. Passing the same list instance after changing it in place works equally well, because a new ELEAdapter is built on each call. The constructor keeps its parameter names, types and order, so the activity's existing construction compiles and produces the same first pages as today. Since the method touches views, it must run on the main thread, and its comment should say so.

A test should instantiate two pages in a container, call updateExpenses, and check that both labels and both row counts have changed while the returned page objects are still the same views. It should then destroy one page, update again, and check that only the remaining page changes. A third case should update before any page exists and confirm that the first page shows the new values. A scroll check needs a real layout pass, so it probably fits better in an instrumented test.

@@ -4,7 +4,8 @@
  * attaches a vertical list backed by ELEAdapter over ELEArrayList, with selectedType and
  * TotalIncome passed in. It also writes totalMonthExpenses to two decimals. The inflated view is
  * added to the container and returned as the page key, so isViewFromObject matches by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. updateExpenses replaces the rows, the income and the total,
+ * and rebinds the pages that are in the container at that moment. The page count is not affected.
  */
 package com.brateno.financialtracker
 
@@ -25,12 +26,15 @@
     private val mContext: Context,
     private val itemList: ArrayList<String>,
     private val selectedType: String,
-    private val ELEArrayList: ArrayList<EleModel>,
-    private val TotalIncome: Double,
-    private val totalMonthExpenses: Double
+    private var ELEArrayList: ArrayList<EleModel>,
+    private var TotalIncome: Double,
+    private var totalMonthExpenses: Double
 ) :
     PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Pages that are in the container now, so that updateExpenses can rebind them.
+    private val attachedPages = ArrayList<View>()
 
     @NonNull
     override fun instantiateItem(@NonNull container: ViewGroup, position: Int): Any {
@@ -43,19 +47,47 @@
 
         val rv: RecyclerView = view.findViewById(R.id.rvELE)
 
-        val adapter = ELEAdapter(mContext, ELEArrayList, selectedType, TotalIncome)
-        rv.adapter = adapter
         val manager = LinearLayoutManager(mContext)
         rv.layoutManager = manager
         rv.setHasFixedSize(true)
 
-        val totalAmount: TextView = view.findViewById(R.id.tv_total_amount)
-        totalAmount.text = addFraction(totalMonthExpenses)
+        bindPage(view)
 
         // Clamps the insert index to the container's child count, so position 3 with only one
         // child appends at index 1.
         container.addView(view, if (container.childCount > position) position else container.childCount)
+        attachedPages.add(view)
         return view
+    }
+
+    /**
+     * Shows new expenses, income and monthly total on every attached page and on every page
+     * created later. Each list keeps its scroll position. Call this on the main thread.
+     */
+    fun updateExpenses(
+        expenses: ArrayList<EleModel>,
+        totalIncome: Double,
+        totalMonthExpenses: Double
+    ) {
+        ELEArrayList = expenses
+        TotalIncome = totalIncome
+        this.totalMonthExpenses = totalMonthExpenses
+
+        for (page in attachedPages) {
+            // Setting a new row adapter resets the list to the top, so restore its position.
+            val manager = page.findViewById<RecyclerView>(R.id.rvELE).layoutManager
+            val scrollState = manager?.onSaveInstanceState()
+            bindPage(page)
+            manager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindPage(page: View) {
+        val rv: RecyclerView = page.findViewById(R.id.rvELE)
+        rv.adapter = ELEAdapter(mContext, ELEArrayList, selectedType, TotalIncome)
+
+        val totalAmount: TextView = page.findViewById(R.id.tv_total_amount)
+        totalAmount.text = addFraction(totalMonthExpenses)
     }
 
     private fun addFraction(num: Double): String {
@@ -72,6 +104,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 }
